The text appearance reader discards three of the values it reads. It fetches the two colour lists at indexes 4 and 5, which are the hint and link colours, and the all-caps flag at index 14, then throws them away. A caller that draws hint text, links or capitalised labels from the same style cannot honour those settings.

The appearance should keep these values. Painting should put the style's link colour on the paint, and there should be a way to paint with the hint colour. Callers should be able to get, and measure, the text as the style displays it: upper-cased for the context's locale when all caps is set.

The constructor reads the whole style in one pass and copies into fields everything it later needs, because the TypedArray is recycled right after. Three reads have no destination. StyleUtils.getColorStateList is called for indexes 4 and 5 and its result is dropped. attributes.getBoolean(14, false) is evaluated and dropped too. The work of reading them is already paid for, so only the result is lost. In this styleable, 4 and 5 follow the text colour at 3 and are the hint and link colours, and 14 is the all-caps flag. That ordering should still be checked against Styleables before the fields are named after it.

Because of this, the appearance applies only part of the style. applyToPaintWithShadow sets the text colour and the shadow layer and never touches the paint's link colour. There is no way to paint with the hint colour. A style that asks for upper-case text produces mixed-case text on any surface driven by this class, because the flag no longer exists once the constructor returns.

I keep the three values as public final fields next to the others: textColorHint, textColorLink and textAllCaps. They have to be assigned before the recycle call, and the constructor already reads them there. The assignment just takes the place of the discarded expression. The early return in the Lollipop branch comes after recycle, so every final field is assigned on both paths. The comment about copying values before recycling stays true.

For colour, the existing method has two near-identical expressions: pick the colour for textPaint.drawableState, fall back to the list's default colour, and use a fixed fallback when the list is null. Adding link and hint colours would make four copies. So I move that expression into a small static helper, colorForState, and all colour application into one private applyColors that takes the primary list. applyToPaintWithShadow keeps its signature and its order: font first, then text colour, then shadow. The text and shadow results are unchanged: a null textColor still gives Color.BLACK and a null shadowColor still gives Color.TRANSPARENT.

The link colour goes onto the public TextPaint.linkColor field between those two steps, and only when the style defines one. If textColorLink is null, the helper is not called and linkColor is not assigned, so the paint is left as it was. Take a style with a link colour whose default is 0xFF2196F3 and no state-specific entries. Today applyToPaintWithShadow leaves linkColor at whatever the paint had, which is 0 for a fresh TextPaint. With the change it becomes 0xFF2196F3. A style without a link colour gives the same paint as today. A caller would notice this difference, so the task states it.

For hints I add a second public painting method. It loads the font the same way through applyFontAsync and uses the hint list as the primary colour. If the style has no hint colour it uses the text colour, and if neither exists it uses opaque black, the same fallback as the normal path. Another option is a boolean parameter on applyToPaintWithShadow. That would either break its signature or add an overload that only chooses a list, and a separate name says more at the call site. Font handling stays in applyFontAsync. The PaintingCallback repaint only goes through applyToPaint, which does not touch colours, so a late font swap keeps the hint colour.

For all caps I add transformText. It returns the input unchanged when textAllCaps is false or the text is null. Otherwise it upper-cases the plain string with the context's locale. Upper-casing has to be locale-aware: the Turkish dotted i gives a different result under a different locale, and the German sharp s turns into two letters, so the length can change. That is the reason for a measureText companion. A caller that lays out caps text needs the width of the transformed string, not of the original. It measures through the given paint over the whole transformed sequence and returns 0 for null text.

The locale comes from the resources configuration. On API 24 and later the first entry of getLocales() is used when the list is not empty. Otherwise, and on older releases, the deprecated locale field is used, with Locale.getDefault() as the last fallback. This needs imports for Configuration and java.util.Locale. The file already branches on Build.VERSION.SDK_INT for letter spacing, so the same style of check fits here.

One limit I accept and document: transformText works on toString(), so spans in a Spanned input are dropped. Keeping spans would need a per-span rebuild that deals with the length changes above. That is a larger design question and has nothing to do with reading the style correctly. The doc comment states the limit so callers with styled text know to transform before they apply spans.

An example: with textAllCaps set and an English configuration, "Sign in" today stays "Sign in", because nothing can see the flag. Afterwards transformText returns "SIGN IN". With the flag off it returns the same instance it was given. A null input returns null, and measureText gives 0.0f for it.

The lines under uses keep working. PaintingCallback still calls applyToPaint with the same arguments. TypefaceCallbackWrapper still writes typeface and fontLoaded and reads textStyle, and none of those change. The existing public fields keep their names and types. The new ones are added beside them, and the class header gains a sentence about the new behaviour so it does not undersell the class.

Tests should cover these cases. A style with a link colour puts that colour on linkColor after applyToPaintWithShadow, and a style without one leaves a preset linkColor unchanged. The hint painting path uses the hint colour, falls back to the text colour, and falls back to black when both are missing. Text colour and shadow colour from applyToPaintWithShadow match their earlier values for a given drawableState. transformText returns its input untouched when the flag is off. Under a Turkish configuration "i" becomes the dotted capital, and measureText measures the transformed string.

@@ -6,6 +6,9 @@
  * TypefaceCallbackWrapper, which stores the result back in typeface. The mutable typeface and
  * fontLoaded are shared by all these paths. Once fontLoaded is true, loadTypeface returns the
  * stored typeface and fetchFont reports it immediately instead of loading again.
+ * Hint and link colors and the all-caps flag are kept as well: the link color goes onto the paint
+ * with the other colors, a hint variant paints with the hint color, and transformText upper-cases
+ * text for the context's locale.
  */
 package app.typography;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -20,6 +24,8 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import app.res.FontResources;
 import app.styles.Styleables;
@@ -36,6 +42,9 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final int textStyle;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean textAllCaps;
     public Typeface typeface;
     public float textSize;
     public ColorStateList textColor;
@@ -46,8 +55,9 @@
         TypedArray attributes = context.obtainStyledAttributes(styleId, Styleables.TEXT_APPEARANCE);
         this.textSize = attributes.getDimension(0, 0.0f);
         this.textColor = StyleUtils.getColorStateList(context, attributes, 3);
-        StyleUtils.getColorStateList(context, attributes, 4);
-        StyleUtils.getColorStateList(context, attributes, 5);
+        // Index 4 holds the hint color and index 5 the link color. Either may be null.
+        this.textColorHint = StyleUtils.getColorStateList(context, attributes, 4);
+        this.textColorLink = StyleUtils.getColorStateList(context, attributes, 5);
         this.textStyle = attributes.getInt(2, 0);
         this.fontStyle = attributes.getInt(1, 1);
         // A value at index 12 takes precedence over index 10, and the chosen index supplies both
@@ -59,7 +69,7 @@
         }
         this.fontId = attributes.getResourceId(fontIndex, 0);
         this.fontFamily = attributes.getString(fontIndex);
-        attributes.getBoolean(14, false);
+        this.textAllCaps = attributes.getBoolean(14, false);
         this.shadowColor = StyleUtils.getColorStateList(context, attributes, 6);
         this.shadowDx = attributes.getFloat(7, 0.0f);
         this.shadowDy = attributes.getFloat(8, 0.0f);
@@ -159,21 +169,60 @@
     }
 
     public final void applyToPaintWithShadow(Context context, TextPaint textPaint, FontCallback fontCallback) {
-        int color;
-        // The font is applied first. Without a text color the paint gets opaque black, and
-        // without a shadow color it gets transparent.
+        // The font is applied first, then the text, link and shadow colors.
         applyFontAsync(context, textPaint, fontCallback);
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            // Picks the color for the paint's current drawableState, falling back to the list's
-            // default color.
-            color = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        } else {
-            color = Color.BLACK;
-        }
-        textPaint.setColor(color);
-        ColorStateList shadowColors = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColors != null ? shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor()) : Color.TRANSPARENT);
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Same as applyToPaintWithShadow, but the paint color comes from textColorHint. Without a hint
+     * color the text color is used, and without either the paint gets opaque black.
+     */
+    public final void applyHintToPaintWithShadow(Context context, TextPaint textPaint, FontCallback fontCallback) {
+        applyFontAsync(context, textPaint, fontCallback);
+        ColorStateList hintColors = this.textColorHint;
+        if (hintColors == null) {
+            hintColors = this.textColor;
+        }
+        applyColors(textPaint, hintColors);
+    }
+
+    /**
+     * Every color is picked for the paint's current drawableState. Without a primary color the
+     * paint gets opaque black, and without a shadow color the shadow is transparent. The link color
+     * is set only when the style defines one, and otherwise the paint's linkColor stays as it is.
+     */
+    private void applyColors(TextPaint textPaint, ColorStateList colors) {
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(colorForState(colors, state, Color.BLACK));
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors != null) {
+            textPaint.linkColor = colorForState(linkColors, state, textPaint.linkColor);
+        }
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, state, Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns text upper-cased for the context's locale when the appearance sets textAllCaps, and
+     * the same text otherwise. Upper-casing works on the plain string, so spans are dropped and the
+     * length can change, for example when one letter becomes two.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(resolveLocale(context));
+    }
+
+    /**
+     * Measures text as transformText shows it, using the given paint. Null text measures 0.
+     */
+    public final float measureText(Context context, TextPaint textPaint, CharSequence text) {
+        CharSequence shown = transformText(context, text);
+        if (shown == null) {
+            return 0.0f;
+        }
+        return textPaint.measureText(shown, 0, shown.length());
     }
 
     public final void fetchFont(Context context, FontCallback fontCallback) {
@@ -253,4 +302,29 @@
         }
         return this.typeface;
     }
+
+    // Picks the color for the given state, falling back to the list's default color, or returns
+    // fallback when there is no list.
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    // The first configured locale on API 24 and up, otherwise the configuration's single locale,
+    // and the default locale when neither is set.
+    private static Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+        }
+        Locale locale = configuration.locale;
+        if (locale != null) {
+            return locale;
+        }
+        return Locale.getDefault();
+    }
 }
